When the chart list widget on the dashboard comes up empty, stale or half filled, the device log gives almost nothing to work with. Missing chart data passes silently, and a failure while binding prints a bare stack trace that names neither the widget nor the value that caused it. Make binding traceable in the log under one recognisable tag. Each bind should say which widget it was for, how many values were listed out of how many, and where it stopped if it failed. What appears on screen, and the fact that failures are swallowed, must not change.

The body of `bind` sits in a `try` whose handler does one thing: `e.printStackTrace()`. On Android that output lands in logcat under the generic `System.err` tag, so it cannot be filtered by widget. It gives the exception and the source line, but not the `widgetHeader` and not which entry of `chartValue` was being read. Swallowing the exception is deliberate, because one bad widget should not take down the dashboard. That makes the log the only place where the failure can be seen at all, so it has to say more.

The second gap is quieter. Everything after the title and icon runs inside `data.chartData?.let`, so a null `chartData` skips the whole block without a word. The title changes, while the axis labels and the list keep whatever they held before. On a reused view that means old rows under a new title. The KDoc mentions the case, but nothing at runtime does.

The third gap concerns binds that succeed. The loop breaks when `i > 6`, so at most seven values reach `items`, and `maxValue` sums only those. Someone comparing the widget with the server's data has no record of how many values arrived, how many were listed, or what sum was passed to `setMaxValue`. All three numbers are at hand just after `replaceItems`, so reporting them costs very little.

For the failure case I keep a local `progress` string that starts as "before reading the values". It becomes "at value N of M" at the point in each pass where `y1` is about to be converted, and "after reading the values" once the loop is done. The handler puts it into a `Log.e` call together with the title and the exception. I considered logging every row as it is read, but that would write up to seven lines per bind to answer a question that matters only when one fails. Narrower `try` blocks around each step would also locate the fault, but they would change what still gets drawn after an exception, and I want that left alone.

Take a widget titled "Speeding" with nine values, where converting the third `y1` throws. Today the log holds a stack trace pointing at the `toDouble()` line, which is the same line for every row. With the new handler the message is `Stopped at value 3 of 9 while binding "Speeding"`, followed by the same exception. `replaceItems` comes after the loop, so it is not reached in either version and the screen ends up the same. I count from one in the message because it is meant for people, so `i` equal to 2 reads as value 3.

Now take three values of 10, 20 and 30. Today nothing is logged. With `logBindResult` there is a debug line, `"Speeding" lists 3 of 3 values with sum 60.0`. With nine values it says 7 of 9, which tells the reader that two were left to the show-all entry. I call it right after `replaceItems`, so it describes what the adapter actually received. If the show-all part then throws, the log holds both the result line and an error saying "after reading the values".

The level depends on the outcome. A `totalCount` of zero is a normal answer from the server, so it is logged as information. Rows whose sum is zero, negative or not a number get a warning, because the adapter probably scales its bars by the value given to `setMaxValue`, and such a sum would leave them meaningless. The `isNaN()` check has to be explicit, since `listedSum <= 0.0` is false for NaN. Null `chartData` is also a warning, because it is the case that can leave stale rows in place.

The log text is limited to the title, counts, position and sum. I leave out the raw `x` and `y1` of the failing entry. The position is enough to find it in the response, and reading those fields again inside the handler could throw a second time, this time with nothing around it to catch it. For the same reason `progress` is built beforehand, so the handler never touches `chartValue`.

The signature of `bind` does not change, so the dashboard fragment, which passes just the data and relies on the default `fontColor`, needs nothing. The empty companion object is the natural home for the tag. I name the constant `LOG_TAG` so that it is unlikely to clash with anything inherited from the base view. The KDoc has to follow as well, since it says exceptions are printed.

A test should capture the log and pin four cases: null `chartData` gives one warning and no result line, nine good values give "7 of 9", a failing third value gives "at value 3 of 9" with the exception attached, and rows that are all zero give a warning. It should also check that `bind` still returns normally in the failing case, since that is the behaviour most easily broken here.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import api.RetryView
@@ -31,7 +32,10 @@
         filterCallback = openFilterSelectionCallback
     }
 
-    companion object
+    companion object {
+        // Every message from this widget uses this tag, so one logcat filter finds them all.
+        private const val LOG_TAG = "ChartListWidgetView"
+    }
 
     private val binding = SocWidgetBinding.inflate(LayoutInflater.from(context))
 
@@ -55,8 +59,9 @@
 
     /**
      * fontColor defaults to 28 and serves both as the icon tint key for getStatusColor and as the
-     * adapter's chart type. If chartData is null, only the title and icon change; exceptions in
-     * the body are printed and swallowed after the overlay is already hidden.
+     * adapter's chart type. If chartData is null, only the title and icon change and a warning is
+     * logged. Exceptions in the body are logged with the widget title and the point that was
+     * reached, and swallowed after the overlay is already hidden.
      */
     fun bind(data: WidgetBean, fontColor: Int = 28) {
         hide()
@@ -65,7 +70,16 @@
 
         binding.icon.setColorFilter(AppHelper.utils.getStatusColor(context, fontColor))
 
+        // Tells the catch block how far the body got; the stack trace does not name the value.
+        var progress = "before reading the values"
         try {
+            if (data.chartData == null) {
+                // The axis labels and rows of an earlier bind stay as they are.
+                Log.w(
+                    LOG_TAG,
+                    "\"${data.widgetHeader}\" has no chart data, list left as it was"
+                )
+            }
             data.chartData?.let { chartData ->
                 binding.labelX.text = chartData.xLabel
                 binding.labelY.text = chartData.y1Label
@@ -89,6 +103,8 @@
                     if(i > 6)
                         break
 
+                    // Counted from one, as the message is meant for people
+                    progress = "at value ${i + 1} of ${chartData.chartValue.size}"
                     maxValue += chartData.chartValue[i].y1.toDouble()
 
                     items.add(
@@ -98,8 +114,10 @@
                         }
                     )
                 }
+                progress = "after reading the values"
                 adapter.setMaxValue(maxValue)
                 adapter.replaceItems(items)
+                logBindResult(data, items.size, chartData.chartValue.size, maxValue)
 
                 // More than seven values means rows were cut from the list, so the show-all entry
                 // is offered.
@@ -147,7 +165,35 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Stopped $progress while binding \"${data.widgetHeader}\"", e)
+        }
+    }
+
+    /**
+     * Logs what the adapter received. Rows whose sum is not a positive number are a warning,
+     * because that sum is also the adapter's maximum value.
+     */
+    private fun logBindResult(
+        data: WidgetBean,
+        listedCount: Int,
+        totalCount: Int,
+        listedSum: Double
+    ) {
+        val title = data.widgetHeader
+        when {
+            totalCount == 0 ->
+                Log.i(LOG_TAG, "\"$title\" has no values to list")
+            // NaN is checked on its own, as it compares false with everything.
+            listedSum.isNaN() || listedSum <= 0.0 ->
+                Log.w(
+                    LOG_TAG,
+                    "\"$title\" lists $listedCount of $totalCount values, but their sum is $listedSum"
+                )
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "\"$title\" lists $listedCount of $totalCount values with sum $listedSum"
+                )
         }
     }
 
